The school tests follow the article list to its last page, but nothing checks what happens afterwards. A pull-to-refresh should bring back the first page and let paging start again rather than leave the list stuck at its end. Nothing checks that a row in the article list opens that article's detail page either, and nothing checks it for the teaching article in the third tab. The front-page article card is the only article tap covered today. The tests should cover refreshing after the end and tapping article rows in both places, so that these paths are protected.

Three tests cover the school screens today. The first builds `SchoolActivity`, waits for the price label to fill, and follows the article card, the video card and the "more" link. The second walks the three tabs and taps one row of the teaching-video tab. The third pages through `ArticleActivity`. It expects six articles first, then one more after `autoLoadMore()`, seven in all with 库存管理入门 at position 6. After that it expects `autoLoadMore()` to return false because the short page marked the end.

Two user paths are left uncovered. The first is what follows the end of the list. The only thing that check pins down is that no further load starts. A user who reaches the end and pulls down to refresh expects the first page back and expects scrolling to load more again. If the "no more data" mark survives the refresh, the list can never page again, and no current test would catch that. The second is the tap on an article row. The front-page card is checked down to the exact `news_detail/article_id/1` address, but the rows of `ArticleActivity` and the teaching-article tab are never tapped. A broken click listener there would go unnoticed.

For the refresh I write a separate test rather than extending `articleListPagesToTheEnd`. That test reads well as it is and ends on the end-of-list assertion. Putting a refresh after it would blur what each failure means. The new test repeats the short setup: it waits for the first page, remembers the first title, loads more, and confirms the end with `assertFalse(refresh.autoLoadMore())`. Then it calls `refresh.autoRefresh()`. SmartRefreshLayout returns a boolean there just as it does for `autoLoadMore()`, so `assertTrue` on it shows that a refresh actually started, in the same style the file already uses.

With the current data, the refresh test runs like this. The first page gives 6 items and the load gives 7. `autoLoadMore()` then returns false. After the refresh the list should be back to exactly 6 items, not 13 and not 7, and its first title should equal the one remembered before. I wait on `size() == 6` rather than `> 0`. The list already holds 7 before the refresh, so `> 0` would pass at once and prove nothing. Then `autoLoadMore()` must return true again, and the list grows back to 7 with 库存管理入门 last. That final pair of checks is the point of the test: it shows the end mark is cleared by a refresh, and that the second page appends to a fresh first page instead of to stale data.

One edge case is the moment the size condition turns true. If the activity cleared the adapter and then appended, the size would pass through 0 before reaching 6. Waiting on equality with 6 covers both a replacing and a clear-then-add implementation. Comparing the first title guards against a refresh that returns a different page.

For the row tap in `ArticleActivity` I avoid hard-coding an article id. The test only knows titles through `getTitle()`, and the list's ids are not pinned down anywhere in these tests. The check therefore has two parts. The started intent must target `CommonWebActivity`, and its `url` must start with the server's `index.php/Api/Index/news_detail/article_id/` prefix, the same path the front-page card uses. Fetching that address must then return a page whose `<h1>` is the tapped row's title. Together these tie the tap to the right article without guessing its number. The row is found with the existing `row(list, 0)` helper and tapped with `tap`, as the tabs test does.

For the teaching tab, the check fits into `schoolTabsListLessonsAndTeaching` right after the article title is read, while tab 2 is selected and its view exists. Tapping row 0 of its `list_shops` list should start `CommonWebActivity`, and the fetched page should contain `<h1>新手教程：上架商品</h1>`. I still have to confirm that the fragment's click handling goes through the host activity. If it does, `shadowOf(school).getNextStartedActivity()` sees the intent. This is probably so, since the teaching-video row in the same test is already caught that way. The intent is consumed here, so the later teaching-video tap still reads its own intent as the next one, and its assertions keep their meaning.

Everything I need is already imported: `Intent`, `CommonWebActivity`, `SmartRefreshLayout`, `ArticalAdapter`, and the assertion statics. The helpers `waitFor`, `tap`, `row` and `fetch` and the `server` field are used in the same way elsewhere in the file. No existing assertion is loosened or removed. `articleListPagesToTheEnd` keeps every check, including the closing `assertFalse`.

The header comment lists what the tests cover, and so does the class javadoc. Both would become incomplete, so I extend them to name the refresh of the article list and the detail pages that article rows open. The row-tap test goes between the tabs test and the paging test. The refresh test goes after the paging test, so the file follows the order in which a user meets these screens.

@@ -1,8 +1,9 @@
 /*
  * Checks the school screens against the test server. It covers the front page's price and article
  * cards and where their taps lead, the three tabs of lesson videos, teaching videos and teaching
- * articles, and the paging of the article list. Screens are built straight with Robolectric, and
- * no test logs in. Each list or label is read only after an answer has filled it.
+ * articles, the paging and refreshing of the article list, and the detail pages that article rows
+ * open. Screens are built straight with Robolectric, and no test logs in. Each list or label is
+ * read only after an answer has filled it.
  */
 package com.smile.runfashop.school;
 
@@ -37,7 +38,10 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
-/** Job 38: the school's front page, its article list, its tabs of lessons and teaching, and a lesson video. */
+/**
+ * Job 38: the school's front page, its article list and the detail pages its rows open, its tabs of
+ * lessons and teaching, and a lesson video.
+ */
 public class SchoolTest extends ShopTestCase {
 
     @Test
@@ -98,6 +102,11 @@
         BaseQuickAdapter<ArticleBean, ?> articles = adapter((RecyclerView) pages.getItem(2).getView().findViewById(R.id.list_shops));
         waitFor(() -> articles.getData().size() == 1);
         assertEquals("新手教程：上架商品", articles.getItem(0).getTitle());
+        // The teaching article opens its news detail page like any other article.
+        tap(row(pages.getItem(2).getView().findViewById(R.id.list_shops), 0));
+        Intent web = shadowOf(school).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(fetch(web.getStringExtra("url")).contains("<h1>新手教程：上架商品</h1>"));
 
         tabs.getTabAt(1).select();
         // The first row of the teaching tab starts the video player with that lesson's title.
@@ -105,6 +114,23 @@
         Intent video = shadowOf(school).getNextStartedActivity();
         assertEquals(CommonJzActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("手机拍商品图", video.getStringExtra("title"));
+    }
+
+    /** A row of the article list opens that article's news detail page. */
+    @Test
+    public void articleRowOpensItsDetailPage() throws Exception {
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        RecyclerView list = articles.findViewById(R.id.list_shops);
+        ArticalAdapter adapter = (ArticalAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+        String title = adapter.getItem(0).getTitle();
+
+        tap(row(list, 0));
+        Intent web = shadowOf(articles).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        // The address is a news detail page, and that page carries the tapped row's title.
+        assertTrue(web.getStringExtra("url").startsWith(server.url() + "index.php/Api/Index/news_detail/article_id/"));
+        assertTrue(fetch(web.getStringExtra("url")).contains("<h1>" + title + "</h1>"));
     }
 
     /** The article list pages by six and stops at the end; the teaching article is not among them. */
@@ -131,4 +157,30 @@
         // After the short second page, no further load is started.
         assertFalse(refresh.autoLoadMore());
     }
+
+    /** Refreshing the article list after its end starts over from the first page and pages again. */
+    @Test
+    public void articleListRefreshStartsOverFromTheFirstPage() throws Exception {
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        RecyclerView list = articles.findViewById(R.id.list_shops);
+        ArticalAdapter adapter = (ArticalAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+        String first = adapter.getItem(0).getTitle();
+
+        SmartRefreshLayout refresh = articles.findViewById(R.id.refresh);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> adapter.getData().size() > 6);
+        assertFalse(refresh.autoLoadMore());
+
+        // A true result means a refresh was started.
+        assertTrue(refresh.autoRefresh());
+        // The refresh replaces the seven articles with the six of the first page.
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals(first, adapter.getItem(0).getTitle());
+        // The end reached before the refresh no longer blocks paging.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> adapter.getData().size() > 6);
+        assertEquals(7, adapter.getData().size());
+        assertEquals("库存管理入门", adapter.getItem(6).getTitle());
+    }
 }
